When the transport monitoring screen fails to load, nothing records why. A network failure, an HTTP error, a response whose reqCode is not 1, and a body that is not valid JSON all look the same: the readings keep their placeholder text, and the reference icons do nothing when tapped. The only trace is a stack trace sent to standard error for unreadable bodies.

Each of the screen's three requests (live data, recorder reference, monitor reference) should leave a logcat entry when it fails. The entry should give the device SN and the reason. What the user sees must not change.

The screen sends three Volley POST requests, and all of them handle failure the same way. getData loads the live readings. getImpactRecorder and getMonitorInfo load the reference values behind the two icons. Each parses the body into a JSONObject and acts only when jsonObject.getInt("reqCode") equals 1. Any other reqCode falls through the if without a word. A JSONException, which covers a non-JSON body, a missing reqCode or a missing data object, goes to e.printStackTrace(). Every Response.ErrorListener has an empty onErrorResponse. The comment above getData's error listener says outright that a network failure leaves the readings as they were.

Together these give four different failures with one identical result on screen. When I am looking at a device whose monitoring page shows only the layout defaults, I cannot tell whether the server rejected the SN, the phone had no connection, the server answered with an HTTP error, or the payload changed shape. printStackTrace does write something, but it goes to standard error without a tag, so it is hard to find next to the app's other output. It also leaves out the body that failed to parse.

I want one tag for the class and one logcat line per failure, each with the SN the request was for. A rejected response should be logged as a warning with the reqCode the server returned. A transport failure should be logged as a warning that says whether the server answered with an HTTP status or did not answer at all, and it should carry the VolleyError so its stack appears. A parse failure should be logged as an error that includes the raw response text and the JSONException. That text is the one thing needed to see why parsing failed. Since Log.e with a throwable already prints the stack trace, that call replaces printStackTrace rather than sitting next to it.

Surfacing these failures to the user, for example with a toast when the reference request fails, is a different change. The user would notice it. The task is diagnostics only, so what the user sees stays exactly as it is: same views, same dialogs, nothing new on screen. I am also leaving the empty-result and denial paths of onRequestPermissionsResult alone. They already show a toast, and the existing tests on them check only the call and toast behaviour.

To log the reqCode in the else branch I need its value, so each of the three handlers first reads it into a local int reqCode and then tests reqCode==1. That reads the key once, just as today. getInt still throws for a missing key, so that case still ends in the catch, where it is now logged. The success branches are untouched: the Gson mapping, setData, and the construction of each dialog stay line for line.

The three error listeners all need to describe a VolleyError in the same way, so I am writing one small private helper, describeError. It takes a short label for the request and the error. If error.networkResponse is present, it appends "HTTP " and the status code. If not, it appends "no response" and the simple class name of the error, which tells a timeout apart from a missing connection without my having to list the subclasses. networkResponse and its statusCode are public fields of the Volley classes the file already uses, so the only new import is android.util.Log. The labels are plain words ("transport data", "recorder reference", "monitor reference") rather than URLs, because the URLs are assembled from HttpUrl constants and I do not want hosts in the log.

Here are two examples, using SN "A1". Suppose the server answers getDateBySn with {"reqCode":0}. Today reqCode==1 is false and nothing happens. Afterwards the screen still shows its defaults, and logcat gains the warning "transport data rejected for sn=A1, reqCode=0". Now suppose the request times out before any answer arrives. Today the empty onErrorResponse swallows it. Afterwards the warning reads "transport data failed for sn=A1, no response (TimeoutError)", followed by the exception's stack. A server that answers 500 probably reaches the listener with networkResponse set, and that gives "transport data failed for sn=A1, HTTP 500".

For parse failures, consider a body of "<html>busy</html>". It makes new JSONObject throw. Today that prints only a stack trace. Afterwards the error line reads "transport data unreadable for sn=A1: <html>busy</html>" with the JSONException attached. The response can be long, but it comes from this screen's own endpoint and is logged only on failure, so I am not truncating it.

There are a few edge cases. If the snCode extra was missing, the URL already carries "sn=null", and the log lines will likewise say sn=null. That is exactly the hint someone investigating would want. I am not logging the escort's phone number or name anywhere; the SN is the only identifier these lines carry. The queue is stopped in onDestroy, so requests dropped at that point never reach either listener and produce no log, which is fine.

Two comments become incomplete and need extending. The comment above getData's reqCode check says other codes leave the default text in place, which stays true, so I extend it to say the code is now logged and the catch logs the unreadable body. The comment on the error listener says a failure leaves the readings unchanged, and I add that only the cause is logged. The two reference methods have no comments on these branches.

Nothing a caller relies on changes. onRequestPermissionsResult, the intent extras and the public shape of the class are untouched. The permission tests that call onRequestPermissionsResult with granted and denied results exercise none of the request paths. The new TAG constant and helper are private.

If the unit tests run under a shadowed Android environment (probably the case, since they instantiate the activity), a test could drive each listener and assert on the captured log. It would feed a {"reqCode":0} body and expect a warning mentioning reqCode=0 and the SN. It would feed a non-JSON body and expect an error entry containing that body. It would pass a VolleyError with no networkResponse and expect "no response". It would also check that a reqCode of 1 with valid data logs nothing and still fills the views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
      * onRequestPermissionsResult, which ignores any other code.
      */
     private static final int PERMISSION_REQUEST_CODE =123;
+    /**
+     * Logcat tag for the failures of this screen's three requests.
+     */
+    private static final String TAG = "TransportMonitoring";
     private String snCode;//SN码
     private Long startTime;//开始时间
     private RelativeLayout rlTransportReport;
@@ -109,6 +114,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes a failed request for the log: the label of the request and the SN it was made
+     * for, then the HTTP status when the server answered, otherwise the kind of error.
+     */
+    private String describeError(String what, VolleyError error) {
+        StringBuilder sb = new StringBuilder(what).append(" failed for sn=").append(snCode);
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response (").append(error.getClass().getSimpleName()).append(")");
+        }
+        return sb.toString();
+    }
+
     private void getData(){
         // The SN travels as a query parameter on a POST with no body; if the extra was absent the
         // text becomes "sn=null".
@@ -119,24 +138,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only reqCode 1 counts as success; any other code leaves the layout's default
-                    // text in place, and a missing key or non-JSON body ends in the catch.
-                    if (jsonObject.getInt("reqCode")==1){
+                    // text in place and is logged with the code, and a missing key or non-JSON body
+                    // ends in the catch, which logs the body that could not be read.
+                    int reqCode = jsonObject.getInt("reqCode");
+                    if (reqCode==1){
                        // The nested "data" object is turned back into a string so Gson can map it
                        // onto TransportationMonitoring.
                        transportationMonitoring = gson.fromJson(jsonObject.getJSONObject("data").toString(),TransportationMonitoring.class);
                        setData();
+                    } else {
+                        Log.w(TAG, "transport data rejected for sn=" + snCode + ", reqCode=" + reqCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "transport data unreadable for sn=" + snCode + ": " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             // A network failure leaves the readings as they were and transportationMonitoring
-            // unchanged.
+            // unchanged; only the cause is logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, describeError("transport data", error), error);
             }
         });
         queue.add(request);
@@ -283,7 +306,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("reqCode")==1){
+                    int reqCode = jsonObject.getInt("reqCode");
+                    if (reqCode==1){
                         impactRecorder = gson.fromJson(jsonObject.getJSONObject("data").toString(),ImpactRecorder.class);
                         selfDialogTow = new SelfDialogTow(TransportMonitoringActivity.this);
                         selfDialogTow.setTitle("冲撞记录仪参考信息");
@@ -295,16 +319,18 @@
                             }
                         });
                         selfDialogTow.show();
+                    } else {
+                        Log.w(TAG, "recorder reference rejected for sn=" + snCode + ", reqCode=" + reqCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recorder reference unreadable for sn=" + snCode + ": " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, describeError("recorder reference", error), error);
             }
         });
         queue.add(request);
@@ -322,7 +348,8 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("reqCode")==1){
+                    int reqCode = jsonObject.getInt("reqCode");
+                    if (reqCode==1){
                         monitorInfo= gson.fromJson(jsonObject.getJSONObject("data").toString(),MonitorInfo.class);
                         selfDialogTow = new SelfDialogTow(TransportMonitoringActivity.this);
                         selfDialogTow.setTitle("冲撞记录仪参考数据");
@@ -334,15 +361,17 @@
                                     }
                                 });
                         selfDialogTow.show();
+                    } else {
+                        Log.w(TAG, "monitor reference rejected for sn=" + snCode + ", reqCode=" + reqCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "monitor reference unreadable for sn=" + snCode + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, describeError("monitor reference", error), error);
             }
         });
         queue.add(request);
